Capturing a photo from the list stalls and can run out of memory on devices with large camera sensors. After each capture the adapter decodes the full-resolution JPEG and also a reduced copy that it never uses. It rotates both of them at full size, only to shrink the result to at most 500x360. It then scales and JPEG-encodes the same image twice. The capture result should be processed with memory and CPU in line with that small final size. The stored image size, orientation, format and the list slot contents must stay as they are today.

The capture path in onActivityResult starts with two decodes of fotoCpr.jpg. One uses inSampleSize 5 and RGB_565 and becomes fotoOriginalPequena. The other is a plain decode with default options and becomes fotoOriginalGrande. After the rotacion code is mapped to an angle and a target of 360x500, 500x360 or 300x200, both bitmaps are passed through rotateImage. Only fotoOriginalGrande is then passed to createScaledBitmap. fotoOriginalPequena is decoded and rotated for nothing and never reaches the stored data.

The full decode is the expensive part. For a 4000x3000 photo, a default decode is ARGB_8888, so about 48,000,000 bytes. Rotating it by 90 degrees with createBitmap allocates a second bitmap of the same size before rotateImage recycles the input. All of that serves an output of 360x500, which is 180,000 pixels. On a phone with a limited heap, this is where an OutOfMemoryError or a long pause on the UI thread would come from. The method runs on the Activity's result callback, so it runs on the main thread.

The second waste is at the end. scaledSmali is createScaledBitmap of scaledSmall to the same width and height. That is a scale factor of 1, so it is only a pixel copy of scaledSmall. Both bitmaps are then compressed as JPEG at quality 100 and Base64-encoded separately. The two strings therefore carry the same image, and the work is done twice for no difference. The comment above the ImagenesPOJO constructor still describes them as two distinct strings.

I want the decoder to produce the reduced image directly. The target size is only known after the rotacion mapping, so the decode has to move below that mapping. There I first read the bounds with inJustDecodeBounds, then decode once with an inSampleSize chosen from those bounds. A turn of 90 or 270 degrees swaps the sides. So when rotacion ends up as 90 or 270, the unrotated source must cover height across and width down, and the minimums are swapped before comparing. For any other angle, including the odd values that keep their code and get 300x200, the minimums are width and height as they stand.

The sample size comes from a small private helper next to rotateImage. It returns the largest power of two that still leaves each source side at least as large as its minimum after integer division. I use powers of two because the JPEG decoder handles those directly. I also require the decoded copy to stay at or above the target whenever the source is, so createScaledBitmap only enlarges when the full decode would have too. The visible sharpness therefore stays close to what the full decode gave. The small differences in resampling leave the stored image at the same dimensions and format.

I keep the order of rotate first, then scale. I considered scaling first and rotating the tiny result. That would be cheaper still, but only for multiples of 90. For a leftover code such as 2, the rotation grows the bounds, and the existing comment relies on rotating before scaling so that the forced width x height matches the turned image. Rotating the sampled copy already turns megabytes into a few hundred kilobytes. The order, and the outcome for those odd codes, stay as they are.

The unused small decode goes away entirely, together with its options and its rotation. The two Base64 strings become one. I keep both local names so the ImagenesPOJO constructor call keeps the same shape. imageBase642 simply refers to the single string, and the DAO row and the list slot still receive the same values they receive now. The comment about the two strings is rewritten to say that one string fills both fields and the slot.

After scaling, the sampled and rotated bitmap is no longer needed, so I recycle it. createScaledBitmap may return its source when no size change is needed, so the recycle only happens when scaledSmall is a different object. Otherwise the bitmap being compressed could be freed under it. rotateImage keeps its contract of recycling its input and is called only when rotacion is not 0, as before.

Here is a first example. A 4000x3000 file with rotacion 6 and camaras 0 maps to 90 degrees and a target of 360x500, so the minimums become 500 across and 360 down. Halving gives 2000x1500, then 1000x750, then 500x375, and the next halving would give 250, below 500. The sample size is 8, and the decoder returns about 500x375. That turns into 375x500 and is scaled to 360x500. Today the same input decodes the full 4000x3000 plus the reduced copy, rotates both, and ends at the same 360x500.

Here is a second example. A 1600x1200 file with rotacion 1 maps to 0 degrees and 500x360. 800x600 still covers it, but 400 is below 500, so the sample is 2. The decoder produces 800x600, with no rotation, and this is scaled to 500x360. A file already smaller than its target, for example 400x300 with code 1, gives a sample of 1, which is the same plain decode as today.

For edge cases, if fotoCpr.jpg is missing or unreadable, the bounds decode leaves outWidth and outHeight at -1. The helper's first comparison is then false and it returns 1. The real decode returns null and fails further on as it does now, so I am not changing the error behaviour. The target sides are always at least 200, so the halving loop always ends. The RESULT_OK check, the toast, the preference write, the slot update and the appended empty slot all stay as they are.

A test should pin the helper's results for the sizes above: 4000x3000 against 500x360 gives 8, 1600x1200 against 500x360 gives 2, 400x300 gives 1, and -1 sides give 1. A device test should feed a large fotoCpr.jpg with codes 6, 3 and 1. It should check that the stored Base64 decodes to 360x500, 500x360 and 500x360 respectively, that both image fields in the inserted row are equal, and that the slot's base matches them.

@@ -182,19 +182,8 @@
         if (resultCode == Activity.RESULT_OK) {
             int rotacion = 0;
             rotacion = data.getIntExtra("rotacion", 0);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // inSampleSize 5 asks the decoder for a reduced copy in RGB_565 instead of a full-size
-            // one.
-            options.inSampleSize = 5;
-            options.inDither = true;
-            Bitmap fotoOriginalPequena = BitmapFactory.decodeFile(context.getFilesDir() + "/fotoCpr.jpg", options);
-
-            BitmapFactory.Options opciones = new BitmapFactory.Options();
-            // The full-resolution decode of the same fixed file is the source for both stored
-            // images.
-            Bitmap fotoOriginalGrande = BitmapFactory.decodeFile(context.getFilesDir() + "/fotoCpr.jpg", opciones);
+            // The photo is decoded only once, further below, after the target size is known.
+            String rutaFoto = context.getFilesDir() + "/fotoCpr.jpg";
             int camaras = data.getIntExtra("camaras", 0);
             int width = 500;
             int height = 360;
@@ -239,31 +228,47 @@
             }
 
 
+            // The sampling factor comes from the stored dimensions alone, so the photo is read at
+            // a reduced size that still covers the target instead of at full resolution. A turn of
+            // 90 or 270 degrees swaps the sides, so the target is compared against the unturned
+            // source with its sides swapped.
+            BitmapFactory.Options limites = new BitmapFactory.Options();
+            limites.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(rutaFoto, limites);
+            int anchoMinimo = width;
+            int altoMinimo = height;
+            if (rotacion == 90 || rotacion == 270) {
+                anchoMinimo = height;
+                altoMinimo = width;
+            }
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inSampleSize = calculaMuestreo(limites.outWidth, limites.outHeight, anchoMinimo, altoMinimo);
+            Bitmap fotoOriginalGrande = BitmapFactory.decodeFile(rutaFoto, opciones);
+
             // Rotating before scaling keeps the width and height chosen above matched to the
-            // turned image. rotateImage recycles its input, so only the returned references may be
-            // used afterwards.
+            // turned image. rotateImage recycles its input, so only the returned reference may be
+            // used afterwards. The turn works on the sampled copy, not on the full photo.
             if (rotacion != 0) {
-                fotoOriginalPequena = rotateImage(fotoOriginalPequena, rotacion);
                 fotoOriginalGrande = rotateImage(fotoOriginalGrande, rotacion);
             }
             // createScaledBitmap ignores the aspect ratio and forces exactly width x height, for
             // example 360x500 for code 6.
             Bitmap scaledSmall = Bitmap.createScaledBitmap(fotoOriginalGrande, width, height, true);
-            Bitmap scaledSmali = Bitmap.createScaledBitmap(scaledSmall, width, height, true);
+            if (scaledSmall != fotoOriginalGrande) {
+                fotoOriginalGrande.recycle();
+            }
+            // Scaling again to the same size would only copy the same pixels, so the JPEG is
+            // compressed once and the one Base64 string fills both image fields.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             scaledSmall.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] imageBytes = baos.toByteArray();
-            ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-            scaledSmali.compress(Bitmap.CompressFormat.JPEG, 100, baos2);
-            byte[] imageBytes2 = baos2.toByteArray();
             // NO_WRAP gives a single-line Base64 string; getView decodes it with DEFAULT, which
             // accepts that form.
             String imageBase64 = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
-            String imageBase642;
-            imageBase642 = Base64.encodeToString(imageBytes2, Base64.NO_WRAP);
-
-            // The second Base64 string is the one also written into the list slot below; the first
-            // goes only to the DAO.
+            String imageBase642 = imageBase64;
+
+            // The same Base64 string goes to both image fields of the DAO row and is also written
+            // into the list slot below.
             imagenesPOJO = new ImagenesPOJO("0",0,1,imageBase642, imageBase64, "M", 1, "B");
             // The DAO's returned id is unboxed here, so a null return throws NullPointerException.
             // apply writes the preference asynchronously.
@@ -302,4 +307,17 @@
         return rotatedBitmap;
     }
 
+    /**
+     * Returns the largest power of two that, dividing both source sides, still leaves each at
+     * least as large as the minimum asked for. Unknown sides (negative when the file could not be
+     * read) give 1, a plain decode.
+     */
+    private int calculaMuestreo(int anchoFuente, int altoFuente, int anchoMinimo, int altoMinimo) {
+        int muestreo = 1;
+        while (anchoFuente / (muestreo * 2) >= anchoMinimo && altoFuente / (muestreo * 2) >= altoMinimo) {
+            muestreo *= 2;
+        }
+        return muestreo;
+    }
+
 }
